The chat screen's navigation host always opens on the "default" route. Nothing lets the code that builds the screen choose another starting destination. A screen built to land on a particular page, for example after a deep link or when restoring a wide layout, first shows the default page and then has to navigate away. The screen should accept an optional start route and open the navigation host there. When no route is given it should keep opening on "default", so existing construction keeps working unchanged.

In mode 0 the class draws the notice dialog and the confirmation dialog, then calls ComposeHelpers.renderNavHost with the controller held in state and a literal "default" as the route. The comment above that call says the nav host starts at the "default" route. The class has no field for the start destination and no constructor parameter for one. Whoever builds it cannot influence where the host begins. The only way to reach another page is to navigate on the controller after the first composition, which briefly shows the default page first.

The wrapping branch, any mode other than 0, builds a fresh ScreenContentLambda2 with mode 0 from its own fields and hands it to the surface as content. Any new setting therefore has to travel through that copy as well. Otherwise the outer instance would know the route and the inner one that calls renderNavHost would fall back to the default. This copy is easy to miss, and a test should pin it down.

I want a final field, startRoute, beside the other configuration fields, plus a public constant DEFAULT_START_ROUTE holding "default". The existing thirteen-argument constructor has to keep its exact signature. Other code probably constructs the class directly, and the program refers to it through the typealias AdaptiveLayoutContent. So I keep that constructor and make it delegate to a new constructor that takes startRoute just before mode. Mode stays the last argument, so the field comment saying mode is taken last by the constructor remains true for both. The new constructor does the field assignments and stores startRoute, replacing null with DEFAULT_START_ROUTE. A caller passing null then gets today's behaviour rather than a null route reaching the navigation library.

I considered a mutable setter or a separate route argument on invoke. A setter does not fit a class whose state is all final fields and which is copied for the surface content. The invoke signature is fixed by Function2. A constructor argument is the only shape that matches how the rest of the class carries its configuration.

The renderNavHost call changes only its second argument, from the "default" literal to this.startRoute. The comment above it becomes false as written, so I reword it to say the nav host starts at startRoute, which defaults to "default". The other arguments and the flags 115015736, 0 and 540 stay as they are. The route argument is a reference value whose position does not change, so the changed-flags bookkeeping does not need to move. In the wrapping branch the mode-0 copy gains this.startRoute before the trailing 0, matching the new constructor order. The comment there already says the copy is built from the same fields, and that stays true.

Two examples. With the old constructor and any mode, say 1, the outer instance stores startRoute "default" and its mode-0 copy also gets "default". renderNavHost then receives "default", the same as today. With the new constructor, startRoute "history" and mode 1, the outer branch builds the copy with "history" and 0. The copy's mode-0 branch passes "history" to renderNavHost, so the host opens there with no intermediate default page. Passing null with mode 0 stores "default" and behaves as before.

One edge case is a route that changes between recompositions for the same controller. The navigation library probably treats the start destination as part of the graph it builds, so changing it mid-life may rebuild or be ignored. I do not try to handle that. The route is meant to be fixed for a screen instance, and the field is final. An unknown route string is the navigation library's concern, the same as any other mistaken route the app might pass.

A test should check four things. The old constructor yields startRoute equal to DEFAULT_START_ROUTE. A null route also falls back to it. A non-default route given to a wrapping instance reaches the mode-0 copy and therefore renderNavHost. The dialogs and the four remembered IndexedCallback slots are unaffected, since nothing in those groups changes.

@@ -62,11 +62,26 @@
     public final boolean enabled;
     public final Function1 onValueChange;
     public final WindowSizeClass settings;
+    /**
+     * Route the nav host opens on; the constructor without it, or a null value, uses
+     * DEFAULT_START_ROUTE.
+     */
+    public final String startRoute;
+
+    public static final String DEFAULT_START_ROUTE = "default";
 
     public ScreenContentLambda2(boolean hasMessage, Message message, boolean expanded, NavHostController state,
                                 Function0 onDismiss, Function0 onClick, Function0 label,
                                 Function0 onAction, String title, boolean enabled, Function1 onValueChange,
                                 WindowSizeClass settings, int mode) {
+        this(hasMessage, message, expanded, state, onDismiss, onClick, label, onAction, title, enabled,
+                onValueChange, settings, DEFAULT_START_ROUTE, mode);
+    }
+
+    public ScreenContentLambda2(boolean hasMessage, Message message, boolean expanded, NavHostController state,
+                                Function0 onDismiss, Function0 onClick, Function0 label,
+                                Function0 onAction, String title, boolean enabled, Function1 onValueChange,
+                                WindowSizeClass settings, String startRoute, int mode) {
         this.mode = mode;
         this.hasMessage = hasMessage;
         this.message = message;
@@ -80,6 +95,7 @@
         this.enabled = enabled;
         this.onValueChange = onValueChange;
         this.settings = settings;
+        this.startRoute = startRoute != null ? startRoute : DEFAULT_START_ROUTE;
     }
 
     @Override
@@ -153,9 +169,10 @@
                     WindowSizeClass settings = this.settings;
                     boolean enabled = this.enabled;
                     NavHostController navBackStack = this.state;
-                    // The nav host starts at the "default" route; its content gets the controller,
-                    // title, enabled flag, label, onValueChange and window size class.
-                    ComposeHelpers.renderNavHost(this.state, "default", null, null, null, function1, function12, function13, (Function1) readSlot4, null,
+                    // The nav host starts at startRoute, "default" unless the constructor was given
+                    // another route; its content gets the controller, title, enabled flag, label,
+                    // onValueChange and window size class.
+                    ComposeHelpers.renderNavHost(this.state, this.startRoute, null, null, null, function1, function12, function13, (Function1) readSlot4, null,
                             new ScreenContentLambda(navBackStack, this.title, enabled, this.label, this.onValueChange, settings), composerImpl, 115015736, 0, 540);
                     return Unit.INSTANCE;
                 }
@@ -172,7 +189,8 @@
                     // dialogs and nav host rather than wrapping again.
                     i0.l content = i0.m_2.b(-1551740352, new ScreenContentLambda2(this.hasMessage,
                             this.message, this.expanded, this.state, this.onDismiss, this.onClick, this.label,
-                            this.onAction, this.title, this.enabled, this.onValueChange, this.settings, 0), composer2);
+                            this.onAction, this.title, this.enabled, this.onValueChange, this.settings,
+                            this.startRoute, 0), composer2);
                     G5_2.a(modifier, null, background, 0L, 0.0f, 0.0f,
                             null, content, composer2, 12582918, 122);
                     return Unit.INSTANCE;
